Directory listings sort names purely by character, so numbered files come out in an order people don't expect. "file10.txt" is listed before "file2.txt", and "backup_9" comes after "backup_10". This also affects the date and size columns, because they fall back to the name when two files tie.

The comparator should offer an optional natural name order that treats runs of digits as numbers, so "file2" comes before "file10". Existing callers that don't ask for it should keep exactly today's ordering. Screens that list versioned or numbered uploads can then opt in.

The comparator does three things. It separates folders from files, with folders first when ascending and last when descending. It then orders by modification date or size when the column asks for it. Otherwise it falls back to the name. The name comparison is `f1.getName().compareToIgnoreCase(f2.getName())`, negated for descending order. That is a character-by-character comparison with case folded. It knows nothing about digits, so "file10.txt" against "file2.txt" is decided at the fifth character: '1' against '2'. That gives a negative result, and "file10.txt" is listed first in ascending order. For anyone browsing a bucket of numbered exports or rotated logs, this looks wrong. The name column is also used for any column other than date and size. In addition, `compareModDate` and `compareSize` call `compareName` to break ties, so the same oddity appears in those views whenever two files share a timestamp or a size.

I want an opt-in natural ordering rather than a change to the default. The directory chooser form and the S3 chooser form both build the comparator with the two-argument constructor. Some screens may rely on the plain order, and the behaviour of existing callers should not shift under them. So the two-argument constructor stays and delegates with the option switched off. A new three-argument constructor takes a boolean that turns natural name order on. The flag is stored in a new field next to `column` and `order`.

I could use a separate comparator class, or a new `SortColumn` value for "natural name". A separate class would duplicate the folder-first logic and the date and size tie-breaks. `SortColumn` lives in another package and is probably shared with other file manager forms, so I don't want to extend it for one listing. A flag on this comparator puts the switch where the name comparison happens. It also means the date and size tie-breaks pick up natural order for free, because they already go through `compareName`.

`compareName` keeps its shape. It computes `retVal` with either the new natural comparison or the existing `compareToIgnoreCase`, depending on the flag. Then it applies the same descending negation it applies today. When the flag is off, the result is the same expression as now, so the ordering of existing callers is unchanged.

The natural comparison is a private static helper that walks both names with two indices. When both current characters are ASCII digits, it reads the full digit run on each side and skips leading zeros. It then compares the significant digits: first by how many there are, then digit by digit. A longer run of significant digits is the larger number, so there is no parsing and no overflow for very long numbers in file names. Otherwise it compares the two characters case-insensitively, folding each to upper and then lower case, the same way `compareToIgnoreCase` folds. I restrict digits to '0' through '9' rather than `Character.isDigit`. Comparing raw char values across different digit scripts would otherwise produce meaningless numeric results.

Take "file10.txt" against "file2.txt". Today `compareToIgnoreCase` returns a negative value, so "file10.txt" sorts first when ascending. With the flag on, the prefixes "file" match. The digit runs are "10" (two significant digits) and "2" (one). The difference in count is positive, so "file2.txt" sorts first when ascending and last when descending, after the usual negation.

Leading zeros need care. "img007" against "img7" has equal significant digits and equal text, so the walk ends with both strings exhausted. Returning zero there would make distinct names equal, and the order of such files would then depend on the input order. It would also disagree with the plain mode, which never returns zero for names that differ in more than case. So when both strings are used up, the helper falls back to `compareToIgnoreCase` on the original names. For this pair that compares '0' against '7' and puts "img007" first. When only one string is exhausted, the shorter remainder sorts first, which matches the plain mode: "file" comes before "file.txt".

A name made only of zeros, like "000", skips every digit and has zero significant digits. It therefore equals "0" numerically, and the final tie-break separates them. Names that differ only in case, such as "A.txt" and "a.txt", still compare as zero, just as today. I am not changing that, since it is existing behaviour of the plain mode as well. Characters that are not digits fall through to the case-folded char comparison. So a comparison like "a1" against "ab" still comes out negative in both modes.

The class is `Serializable` with a fixed `serialVersionUID`. The new field is a primitive boolean. Any previously serialised comparator therefore deserialises with the flag false, which is the old behaviour. That is the right default and needs no change to the UID. The header comment at the top of the file describes name ordering as case-insensitive. I extend it to mention the optional natural order so it stays accurate. I also extend the example in the `compareName` doc comment with a numbered pair.

Beyond the constructor overload, the field, `compareName`, the new helper and the comments, nothing else in the file needs to change. The folder/file split, the handling of `FileSystemException`, and the date and size comparisons stay exactly as they are.

A test should pin down several things. With the flag off, "file10.txt" still sorts before "file2.txt". With it on, "file2.txt" sorts before "file10.txt" ascending and after it descending. "img007" and "img7" compare non-zero and in a stable direction. A run of digits longer than a long can hold compares correctly. Folders still precede files regardless of the flag. Under `SortColumn.SIZE`, two equal-sized files fall back to the natural name order when the flag is set.

@@ -2,6 +2,8 @@
  * Orders files for a directory listing. Folders come before files in ascending order and after
  * them in descending order. Within each group, files are ordered by modification date, size or
  * case-insensitive name, depending on the column, and name is used for any other column.
+ * Optionally, names can be compared in natural order, where runs of digits are compared by
+ * numeric value so that "file2" sorts before "file10".
  */
 package com.evtenia.ga.ui.admin.tools.s3;
 
@@ -19,10 +21,20 @@
 
   private SortOrder order = null;
   private SortColumn column = null;
+  private boolean naturalNameOrder = false;
 
   public BaseFileComparator(SortColumn column, SortOrder order) {
+    this(column, order, false);
+  }
+
+  /**
+   * @param naturalNameOrder when true, digit runs in names are compared by numeric value instead
+   *          of character by character.
+   */
+  public BaseFileComparator(SortColumn column, SortOrder order, boolean naturalNameOrder) {
     this.column = column;
     this.order = order;
+    this.naturalNameOrder = naturalNameOrder;
   }
 
   @Override
@@ -64,10 +76,16 @@
 
   /**
    * For example, "b.txt" against "A.txt" gives a positive value ascending and a negative value
-   * descending.
+   * descending. With natural name order, "file2.txt" sorts before "file10.txt" ascending, while
+   * the plain comparison puts it after.
    */
   private int compareName(BaseFile f1, BaseFile f2) {
-    int retVal = f1.getName().compareToIgnoreCase(f2.getName());
+    int retVal;
+    if (naturalNameOrder) {
+      retVal = compareNatural(f1.getName(), f2.getName());
+    } else {
+      retVal = f1.getName().compareToIgnoreCase(f2.getName());
+    }
     if (order == SortOrder.DESCENDING) {
       return -retVal;
     } else {
@@ -96,4 +114,74 @@
       return retVal;
     }
   }
+
+  /**
+   * Compares two names case-insensitively, treating each run of ASCII digits as a number. Names
+   * that are equal this way (for example "img007" and "img7") are ordered by the plain
+   * case-insensitive comparison.
+   */
+  private static int compareNatural(String s1, String s2) {
+    int len1 = s1.length();
+    int len2 = s2.length();
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < len1 && i2 < len2) {
+      char c1 = s1.charAt(i1);
+      char c2 = s2.charAt(i2);
+      if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+        int end1 = digitRunEnd(s1, i1);
+        int end2 = digitRunEnd(s2, i2);
+        int start1 = skipZeros(s1, i1, end1);
+        int start2 = skipZeros(s2, i2, end2);
+        int digits1 = end1 - start1;
+        int digits2 = end2 - start2;
+        if (digits1 != digits2) {
+          return digits1 - digits2;
+        }
+        for (int k = 0; k < digits1; k++) {
+          int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+          if (diff != 0) {
+            return diff;
+          }
+        }
+        i1 = end1;
+        i2 = end2;
+      } else {
+        int diff = foldCase(c1) - foldCase(c2);
+        if (diff != 0) {
+          return diff;
+        }
+        i1++;
+        i2++;
+      }
+    }
+    int rest = (len1 - i1) - (len2 - i2);
+    if (rest != 0) {
+      return rest;
+    }
+    return s1.compareToIgnoreCase(s2);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int skipZeros(String s, int start, int end) {
+    while (start < end && s.charAt(start) == '0') {
+      start++;
+    }
+    return start;
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
